The download ring around the video icon moves in visible steps. Each time a new percentage arrives while a download is running, the arc jumps straight to the new position, so a download that reports progress in coarse steps looks jerky or stalled. The ring should glide smoothly from where it is to the newly reported progress. It should still go straight to the right position when a download has just started, when progress falls, or when the view is not on screen. Existing callers and data binding must keep working as they do, and nothing should keep running after the view leaves the window.

The jump comes from onDraw. When the status is IN_PROGRESS, it computes the angle as videoDownloadStatus.progress divided by 100f and multiplied by 360f, and passes that angle directly to canvas.drawArc. The only input is the latest stored status, so the view has no notion of where the ring was a moment earlier. Each redraw after a new status therefore shows the final position at once, however far that is from the previous one.

Two updates show the effect. With progress 30, the present expression gives a sweep of 108 degrees. When a status with progress 50 follows, the next draw gives 180 degrees, and the arc grows by 72 degrees between one frame and the next. I want the same second update to start at 108 degrees and reach 180 degrees over a short time, while the stored status is already the one with progress 50.

The main decision is to separate the drawn sweep from the reported progress. I keep the property as the truth about the download and add private state for the ring: displayedAngle is what onDraw paints, and targetAngle is where the ring is heading. The alternative is to feed interpolated statuses back through the videoDownloadStatus property. That would run the setter's icon work on every frame, and anyone reading the property would see progress values that were never reported.

For the movement itself I use ValueAnimator from the platform. The view draws its own arcs, so there is no child view whose properties could be animated instead. The update listener only has to copy the animated value into displayedAngle and call invalidate. One animator instance per view is enough, because there is only one ring, and I can give it new values with setFloatValues before each start. A linear interpolator suits a progress ring, since easing would suggest changes of download speed that do not exist.

The duration needs a compromise. If it is too short, the jump remains visible, and if it is too long, the ring trails the real progress noticeably. I settle on 300 milliseconds as a private constant in the companion object. When updates arrive faster than that, the next movement starts from the current displayedAngle rather than from the old target. For example, a ring that has reached 126 degrees on its way from 108 to 144 continues from 126 towards 180 when progress 50 comes in, so it never steps backwards or leaps ahead.

Not every update should move gradually. Going from NONE to IN_PROGRESS with progress 30 is not a movement from zero: the ring was not on screen before, and the first honest picture is 108 degrees. So the setter has to know whether the view was already showing a download before the new value arrived. I read field.status before field is overwritten and pass the result to the helper that updates the ring. For that first update the new code draws exactly the angle that the present code draws.

Falling progress is the other case where I want a direct jump. TopicPaneItemVideoChapterBindingImpl passes its status to applyVideoDownloadStatus, and such an item view is probably recycled between chapters. If a view that shows progress 80 is then bound to a chapter at 20, a ring unwinding from 288 to 72 degrees would claim something that never happened. A restarted download would look equally odd. I therefore compare the new angle with targetAngle, and a lower one is applied at once.

That rule does not catch every rebind. A view that moves from a chapter at 20 to another at 80, while it stays on screen, will sweep forward. The status carries no chapter identity that I can rely on here, so the view cannot tell this case from a large progress step. The result is a movement of 300 milliseconds that ends in the right place, which I accept rather than asking callers for an extra argument.

The same status can also be applied again, since data binding may run the adapter when something else on the item changes. If that restarted the movement each time, the ring would slow down with every repeated call. When the new angle equals targetAngle and a download was already showing, the helper leaves the running animation alone. I compare against the stored targetAngle rather than recomputing an angle from the previous status object. This way an object whose progress has been modified in place before being set again still moves the ring.

Visibility matters as well. There is no point in animating a ring that nobody can see, and a detached view must not start an animator. View.isShown covers both situations, because it is false when the view or one of its ancestors is hidden and also when the view has no parent chain up to a window. In those cases the helper sets the angle directly, so the ring is already correct when the view appears.

An animation that is running when the view is detached has to stop, otherwise the animator holds on to the view until it finishes. I override onDetachedFromWindow, cancel the animator and set displayedAngle to targetAngle. I avoid ValueAnimator.end for this, because calling it on an animator that was never started would start it first, and here it may not have any values yet. Cancelling and assigning the angle myself has the same visible result without that risk.

The NOT_SUPPORTED branch deserves attention, because its comment says that no invalidate is issued on that path. The helper runs before that branch and takes the direct route for every status other than IN_PROGRESS, with an angle of 0. That route cancels the animator and assigns the two angles, but it does not invalidate. So the comment stays true, and an animation left over from a running download no longer requests frames after the content is hidden. For the other statuses the setter goes on to invalidate, as the header describes.

The public surface does not move. The adapter keeps its name and parameters, and videoDownloadStatus still returns the assigned value immediately. The track arc, the 270f start and the paints in onDraw are also the same, so once the ring has settled it looks as it does today. The percentage comment in onDraw moves to the place where the angle is now computed, and the header needs to say that the ring follows the stored progress over time, since it currently claims that the arcs are painted from the stored status.

A test should draw the view and check the sweep after the animator has run to its end: progress 50 must give a 180 degree arc. It should also pin down that the first IN_PROGRESS status with progress 30 draws 108 degrees immediately, and that dropping from 80 to 20 draws 72 degrees without intermediate frames. Further cases are a repeated identical status in mid-movement, which must not restart it, and detaching in mid-movement, which must leave the ring at its target. These probably need a view attached to a window and control over the animation clock.

@@ -2,12 +2,14 @@
  * Shows a download icon whose image and tint follow a download status, hides its inflated content
  * when downloads are not supported, and draws a progress ring while a download is in progress.
  * State enters through the videoDownloadStatus property, set directly or by the data binding
- * adapter, and its setter updates the icon and invalidates. onSizeChanged centers the ring bounds
- * on the view with a radius of half the icon width, and onDraw paints the track and progress arcs
- * from the stored status.
+ * adapter, and its setter updates the icon and invalidates. While a download advances on screen,
+ * the progress arc is animated from its drawn position to the stored progress; in all other cases
+ * it takes the new position at once. onSizeChanged centers the ring bounds on the view with a
+ * radius of half the icon width, and onDraw paints the track and the arc at its current angle.
  */
 package com.meldenor.school.assignment.ui.study.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -27,6 +30,11 @@
 class VideoDownloadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+
+        /**
+         * Time the ring takes to move from its drawn position to newly reported progress.
+         */
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
 
         @JvmStatic
         @BindingAdapter("videoDownloadStatus")
@@ -58,9 +66,31 @@
 
     private val arcBounds = RectF()
 
+    /**
+     * Sweep of the progress arc as it is drawn now, in degrees. It trails targetAngle while the
+     * animator runs and equals it otherwise.
+     */
+    private var displayedAngle = 0f
+
+    /**
+     * Sweep that belongs to the stored status, in degrees.
+     */
+    private var targetAngle = 0f
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            displayedAngle = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     var videoDownloadStatus = VideoDownloadStatus(DownloadStatus.NONE)
         set(value) {
+            val wasInProgress = field.status == DownloadStatus.IN_PROGRESS
             field = value
+            updateRing(value, wasInProgress)
 
             // NOT_SUPPORTED hides only the inflated content; this view's own visibility is not
             // changed, and no invalidate is issued on this path.
@@ -104,14 +134,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The stored progress is used directly as a percentage: 50 gives a 180 degree arc from the
-        // top clockwise down to the bottom.
+        // The arc starts at the top and runs clockwise. Its sweep is the animated angle, which can
+        // be behind the stored progress for a moment.
         if (videoDownloadStatus.status == DownloadStatus.IN_PROGRESS) {
             canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
-            val angle = (videoDownloadStatus.progress / 100f) * 360f
+            canvas.drawArc(arcBounds, 270f, displayedAngle, false, progressPaint)
+        }
+    }
 
-            canvas.drawArc(arcBounds, 270f, angle, false, progressPaint)
-        }
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view alive, so the ring finishes its move here.
+        snapRingTo(targetAngle)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -131,4 +165,34 @@
         }
     }
 
+    /**
+     * Brings the ring to the given status. Only a visible download that moves forward is animated;
+     * a new download, falling progress or a view that is not shown takes the new angle at once.
+     */
+    private fun updateRing(status: VideoDownloadStatus, wasInProgress: Boolean) {
+        // The progress is used directly as a percentage: 50 gives a 180 degree arc.
+        val inProgress = status.status == DownloadStatus.IN_PROGRESS
+        val newAngle = if (inProgress) (status.progress / 100f) * 360f else 0f
+
+        if (!inProgress || !wasInProgress || newAngle < targetAngle || !isShown) {
+            snapRingTo(newAngle)
+        } else if (newAngle > targetAngle) {
+            progressAnimator.cancel()
+            targetAngle = newAngle
+            progressAnimator.setFloatValues(displayedAngle, newAngle)
+            progressAnimator.start()
+        }
+        // An unchanged angle is left alone, so setting the same progress again does not restart
+        // a running animation.
+    }
+
+    /**
+     * Stops any animation and places the ring at the angle. Does not invalidate.
+     */
+    private fun snapRingTo(angle: Float) {
+        progressAnimator.cancel()
+        targetAngle = angle
+        displayedAngle = angle
+    }
+
 }
